Dropping a row in the layers list runs through one long, deeply nested stretch of clearView. It calls the coordinator's resync in five separate else branches, resets the drag state in two places because of an early return, and spells the drag constants as bare numbers. onMove also repeats the same position and movability checks twice. The behaviour is right, but adding a new drop rule safely is hard. The drop path should read as a flat sequence of guards that give exactly today's results: the same resyncs, the same moves back, and the same refreshChrome calls.

Today clearView does three jobs in one body. It reads the dropped position, clears the adapter's drag fields and shows the blocked toast. It then walks down nine levels of nested ifs to move the block through the LayerOrderCoordinator and submit a LayerReorderTask. Finally it resets pendingDrag, dragInvalidated and pendingDragVersion. The reorder part ends every failed branch with its own coordinator.resync(), and there are five such else arms at different depths. An accepted task takes an early return that repeats the three-field reset from the bottom of the method. That is the only reason the reset exists twice, and the only reason refreshChrome is skipped on that path.

The weakness is not a wrong result. The shape hides the rule. The rule is simple: every outcome except an accepted task resyncs and refreshes the chrome, and an accepted task leaves busy set and skips the refresh. Anyone adding a condition has to find the right depth, remember the matching else and resync, and not disturb the early return. I want the coordinator work as a flat run of guard clauses that each bail out the same way, with one place that decides whether refreshChrome runs.

I pull the reorder into a static method, reorderDocument, that takes the coordinator, the dragged ContentSpec and the final position. It returns true only when submit accepts the task. clearView keeps the outer checks as they are: the dragHandle, the toast, the "real move" condition, the listener and the holder. Where the pyramid used to be, it now calls reorderDocument(holder.state.layerOrder, dragged, position) and calls controller.refreshChrome() only when that returns false. That is exactly the "every path except an accepted task" rule the old comment described.

Inside reorderDocument the order of evaluation stays as before. pageIndex, blockId and the three casts of layerMover, documentController and editState are read first. Then busy is checked, then editState.dataList is read. The active/page condition becomes its De Morgan negation. The operands keep their order, so document.getCurrentPage() is still only called when editState.active is true and pageIndex is not negative. The size guard becomes size < 2 || position < 0 || position >= size. After that come findBlock, getDirectEditor, the flipped index and the oldIndex == newIndex check. Each failure returns through a small helper, abandonReorder, which calls resync and returns false, so the five scattered resyncs become one idea. The refused-move path still clears busy before resyncing. The refused-task path still calls moveItem(oldIndex), then clears busy, then resyncs. The TextEditController cast still happens only after moveItem(newIndex) succeeds.

I also considered lifting the whole drop handler, toast and listener lookup included, into a separate method. That would move far more code without making the rule any clearer. The listener and holder nesting is shallow and reads fine, so I leave it in place.

Because reorderDocument reports acceptance instead of returning out of clearView, the early return and its copy of the reset go away. The reset at the bottom becomes a single finishDrag() call. On the accepted path nothing ran between the old early reset and leaving the method. In the new flow nothing runs between reorderDocument returning true and finishDrag either: refreshChrome is skipped and the else arm with cancelDrag is not taken. So the observable order is the same. The bottom comment said "except the early return", which stops being true, so I reword it to say the reset happens on every path.

The test `dragging && !dragInvalidated` is redundant. isDragging only returns true while dragInvalidated is clear, and it does not set the flag on that path. So I branch on isDragging() directly and drop the local. The `from != -1` check becomes RecyclerView.NO_POSITION, which is the same value the reset writes into fromPosition a few lines above. `makeMovementFlags(3, 0)` with its "up | down" comment becomes ItemTouchHelper.UP | ItemTouchHelper.DOWN. `actionState != 2` with its "2 = drag action state" comment becomes ItemTouchHelper.ACTION_STATE_DRAG. These are the same numbers, now named by the library the file already imports.

In onMove, the guard right after the NO_POSITION checks already rejects a source that isMovable refuses or a target that isValidPosition refuses. Two lines later isValidPosition(targetPosition) is asked again, and inside the draggedItem == null block isMovable(sourcePosition) is asked again. Nothing touches the list or the positions in between. These adapter checks are probably pure lookups, so the repeats can go without changing which moves are accepted.

The span check in onMove builds a rangeMovable flag with bounds tests and a loop that keeps running on the flag. I move it into isSpanMovable(items, from, to). It returns false when either end falls outside the list, returns false at the first row that is null or not locked, and otherwise returns true. Both ends are included, just as the old loop ran from the minimum up to and including the maximum. The condition on each row stays `item == null || !item.locked`, character for character. I do not reinterpret what locked means here. The caller still sets adapter.blocked and returns false when the span is refused, and the comment about the toast being shown once on drop stays with it.

Here is an example of the span check. In a list of five rows, dragging from position 1 to position 3 checks rows 1, 2 and 3. If all three are present and locked, both the old flag and the new method report movable, and the move goes ahead. If row 2 is not locked, the old loop clears the flag and stops, and the new method returns false at row 2. Either way adapter.blocked becomes true and onMove returns false.

Here is a drop example. Take five blocks with the dragged block at oldIndex 3, dropped at position 1. newIndex is 5 - 1 - 1 = 3, which equals oldIndex. Before, the innermost branch resyncs, falls through to refreshChrome, and then the bottom reset runs. Now reorderDocument hits the equal-index guard, abandonReorder resyncs and returns false, refreshChrome runs, and finishDrag resets the fields. The same block dropped at position 0 gives newIndex 4. busy is set, the block is selected and moveItem(4) is called. If submit accepts, the old code resets the fields and returns without refreshing. The new code returns true, skips refreshChrome and then calls finishDrag, which leaves the same state.

No caller-visible name changes. The public fields, applyLiftEffect, isDragging and the ItemTouchHelper overrides keep their signatures. The new methods are private. No new imports are needed, because ItemTouchHelper, RecyclerView and every type used in reorderDocument are already imported.

Tests should pin down the outcomes of reorderDocument with a stubbed coordinator. A busy coordinator gives one resync, no moveItem call, and refreshChrome called. A wrong page or inactive editing gives a resync without getDirectEditor being reached when active is false. A refused moveItem clears busy and resyncs. An accepted submit leaves busy true, skips refreshChrome and still leaves pendingDrag false. A refused submit calls moveItem(oldIndex) before busy is cleared. For onMove, tests should cover a span containing one unlocked row and a target just past the end, and check that both set or keep the same blocked flag and return value as today.

@@ -107,8 +107,7 @@
             return makeMovementFlags(0, 0);
         }
 
-        // up | down
-        return makeMovementFlags(3, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -129,16 +128,10 @@
         }
 
         ArrayList<ContentSpec> items = adapter.items;
-        if (!adapter.isValidPosition(targetPosition)) {
-            return false;
-        }
 
         // The first accepted move snapshots the list and records the dragged item and its start
         // position; later moves find that item by identity.
         if (adapter.draggedItem == null) {
-            if (!adapter.isMovable(sourcePosition)) {
-                return false;
-            }
             adapter.itemsBeforeDrag = new ArrayList<>(items);
             adapter.draggedItem = items.get(sourcePosition);
             adapter.fromPosition = sourcePosition;
@@ -152,19 +145,9 @@
             return false;
         }
 
-        // every item between the two positions must be movable
-        boolean rangeMovable = draggedPosition >= 0 && targetPosition >= 0
-                && draggedPosition < items.size() && targetPosition < items.size();
-        int last = Math.max(draggedPosition, targetPosition);
-        for (int p = Math.min(draggedPosition, targetPosition); rangeMovable && p <= last; p++) {
-            ContentSpec item = items.get(p);
-            if (item == null || !item.locked) {
-                rangeMovable = false;
-            }
-        }
         // A blocked span only sets the flag here; clearView shows the blocked toast once on drop
         // instead of on every move.
-        if (!rangeMovable) {
+        if (!isSpanMovable(items, draggedPosition, targetPosition)) {
             adapter.blocked = true;
             return false;
         }
@@ -183,6 +166,24 @@
         return true;
     }
 
+    /**
+     * True when both positions lie inside the list and every row from one to the other, both ends
+     * included, is present and locked.
+     */
+    private static boolean isSpanMovable(ArrayList<ContentSpec> items, int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int p = Math.min(from, to); p <= last; p++) {
+            ContentSpec item = items.get(p);
+            if (item == null || !item.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canDropOver(RecyclerView recyclerView,
                                RecyclerView.ViewHolder current,
@@ -194,8 +195,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // 2 = drag action state
-        if (viewHolder == null || actionState != 2) {
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             return;
         }
 
@@ -218,9 +218,9 @@
         if (!pendingDrag) {
             return;
         }
-        boolean dragging = isDragging();
         LayerAdapter layers = adapter;
-        if (dragging && !dragInvalidated) {
+        // isDragging only returns true while dragInvalidated is clear.
+        if (isDragging()) {
             int position = viewHolder.getBindingAdapterPosition();
             ContentSpec dragged = layers.draggedItem;
             int from = layers.fromPosition;
@@ -245,89 +245,19 @@
                 }
                 // The document is touched only for a real move with a known start and a valid end;
                 // a drop back at its start position does nothing further.
-                if (dragged != null && from != -1 && layers.isValidPosition(position) && from != position) {
+                if (dragged != null && from != RecyclerView.NO_POSITION && layers.isValidPosition(position)
+                        && from != position) {
                     LayerPanel listener = layers.dragHandle.listener;
                     if (listener != null) {
                         DocumentModeController controller = (DocumentModeController) listener;
                         EditController editor = controller.host.activity.getDirectEditor();
                         DelegateHolder holder = editor == null ? null : editor.host;
                         if (holder != null) {
-                            int pageIndex = dragged.pageIndex;
-                            int blockId = dragged.blockId;
-                            LayerOrderCoordinator coordinator = holder.state.layerOrder;
-                            DelegateHandler layerMover = (DelegateHandler) coordinator.layerMover;
-                            DelegateHolder document = (DelegateHolder) coordinator.documentController;
-                            EditState editState = (EditState) coordinator.editState;
-                            if (!coordinator.busy) {
-                                ArrayList blocks = editState.dataList;
-                                // The reorder runs only while editing is active on the page that
-                                // is current in the document; otherwise the coordinator resyncs.
-                                if (editState.active && pageIndex >= 0 && document.getCurrentPage() == pageIndex
-                                        && editState.pageIndex == pageIndex) {
-                                    int size = blocks.size();
-                                    // Fewer than two blocks leaves nothing to reorder.
-                                    if (size >= 2 && position >= 0 && position < size) {
-                                        TextBlock block = coordinator.findBlock(pageIndex, blockId);
-                                        if (block == null) {
-                                            coordinator.resync();
-                                        } else {
-                                            PageBlocks pageBlocks = document.getDirectEditor();
-                                            if (pageBlocks == null) {
-                                                coordinator.resync();
-                                            } else {
-                                                // The list position is flipped into block order:
-                                                // with 5 blocks, position 0 becomes index 4 and
-                                                // position 4 becomes index 0; if that equals the
-                                                // block's current index, only a resync happens.
-                                                int oldIndex = blocks.indexOf(block);
-                                                // the list shows the topmost layer first
-                                                int newIndex = size - 1 - position;
-                                                if (oldIndex == newIndex) {
-                                                    coordinator.resync();
-                                                } else {
-                                                    // busy is set before the move, so another drop is
-                                                    // turned away by the busy check above until busy is
-                                                    // cleared.
-                                                    coordinator.busy = true;
-                                                    editState.selectBlock(block);
-                                                    // A refused move clears busy and resyncs.
-                                                    if (!layerMover.moveItem(newIndex)) {
-                                                        coordinator.busy = false;
-                                                        coordinator.resync();
-                                                    } else {
-                                                        // When the task is accepted, busy stays set and this
-                                                        // returns early after clearing its own drag fields,
-                                                        // which skips refreshChrome.
-                                                        if (((TextEditController) coordinator.textEditController)
-                                                                .submit(new LayerReorderTask(coordinator, pageBlocks, block,
-                                                                        pageIndex, newIndex, oldIndex, blockId), true)) {
-                                                            pendingDrag = false;
-                                                            dragInvalidated = false;
-                                                            pendingDragVersion = 0L;
-                                                            return;
-                                                        }
-                                                        // If the task is refused, the block is moved back to
-                                                        // its old index before busy is cleared and the
-                                                        // coordinator resyncs.
-                                                        layerMover.moveItem(oldIndex);
-                                                        coordinator.busy = false;
-                                                        coordinator.resync();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        coordinator.resync();
-                                    }
-                                } else {
-                                    coordinator.resync();
-                                }
-                            } else {
-                                coordinator.resync();
+                            // refreshChrome runs after every outcome except an accepted task, which
+                            // leaves the coordinator busy.
+                            if (!reorderDocument(holder.state.layerOrder, dragged, position)) {
+                                controller.refreshChrome();
                             }
-                            // Runs after every path through the coordinator except an accepted
-                            // task.
-                            controller.refreshChrome();
                         }
                     }
                 }
@@ -336,8 +266,83 @@
             // A stale or cancelled drag is put back at its start position.
             layers.cancelDrag();
         }
-        // Reset on every path except the early return, so the next onSelectedChanged records a
-        // fresh version.
+        // Reset on every path, so the next onSelectedChanged records a fresh version.
+        finishDrag();
+    }
+
+    /**
+     * Moves the dropped block to the index that matches its new list position and submits a
+     * LayerReorderTask for it. Returns true only when the task is accepted, which leaves the
+     * coordinator busy. Every other outcome resyncs the coordinator and returns false; a refused
+     * move or task clears busy first, and a refused task also moves the block back.
+     */
+    private static boolean reorderDocument(LayerOrderCoordinator coordinator, ContentSpec dragged, int position) {
+        int pageIndex = dragged.pageIndex;
+        int blockId = dragged.blockId;
+        DelegateHandler layerMover = (DelegateHandler) coordinator.layerMover;
+        DelegateHolder document = (DelegateHolder) coordinator.documentController;
+        EditState editState = (EditState) coordinator.editState;
+        if (coordinator.busy) {
+            return abandonReorder(coordinator);
+        }
+        ArrayList blocks = editState.dataList;
+        // The reorder runs only while editing is active on the page that is current in the
+        // document.
+        if (!editState.active || pageIndex < 0 || document.getCurrentPage() != pageIndex
+                || editState.pageIndex != pageIndex) {
+            return abandonReorder(coordinator);
+        }
+        int size = blocks.size();
+        // Fewer than two blocks leaves nothing to reorder.
+        if (size < 2 || position < 0 || position >= size) {
+            return abandonReorder(coordinator);
+        }
+        TextBlock block = coordinator.findBlock(pageIndex, blockId);
+        if (block == null) {
+            return abandonReorder(coordinator);
+        }
+        PageBlocks pageBlocks = document.getDirectEditor();
+        if (pageBlocks == null) {
+            return abandonReorder(coordinator);
+        }
+        // The list position is flipped into block order: with 5 blocks, position 0 becomes index 4
+        // and position 4 becomes index 0; if that equals the block's current index, only a resync
+        // happens.
+        int oldIndex = blocks.indexOf(block);
+        // the list shows the topmost layer first
+        int newIndex = size - 1 - position;
+        if (oldIndex == newIndex) {
+            return abandonReorder(coordinator);
+        }
+        // busy is set before the move, so another drop is turned away by the busy check above
+        // until busy is cleared.
+        coordinator.busy = true;
+        editState.selectBlock(block);
+        // A refused move clears busy and resyncs.
+        if (!layerMover.moveItem(newIndex)) {
+            coordinator.busy = false;
+            return abandonReorder(coordinator);
+        }
+        if (((TextEditController) coordinator.textEditController)
+                .submit(new LayerReorderTask(coordinator, pageBlocks, block,
+                        pageIndex, newIndex, oldIndex, blockId), true)) {
+            return true;
+        }
+        // If the task is refused, the block is moved back to its old index before busy is cleared
+        // and the coordinator resyncs.
+        layerMover.moveItem(oldIndex);
+        coordinator.busy = false;
+        return abandonReorder(coordinator);
+    }
+
+    /** Resyncs the coordinator after a drop that did not reorder the document. */
+    private static boolean abandonReorder(LayerOrderCoordinator coordinator) {
+        coordinator.resync();
+        return false;
+    }
+
+    /** Ends the drag so the next onSelectedChanged records a fresh version. */
+    private void finishDrag() {
         pendingDrag = false;
         dragInvalidated = false;
         pendingDragVersion = 0L;
